The chip-row layout of HelpContent always works with a fixed limit of 4 starter prompts, so a screen wanting a shorter or longer row cannot have one. Let callers pass their own limit as a third constructor argument. Existing two-argument calls must behave as today.

HelpContent is constructed from a view model and a variant, and nothing else about the layout can be chosen. In the chip-row branch the loop runs over whatever L2.l_2.s0 returns for ChatScreenKt.starterPrompts and the literal 4. I read that literal as an upper limit on the prompts offered, which is probably right but worth confirming against the helper. Because it sits inside the loop header, a caller with less or more room has no way to influence it.

The limit belongs on the instance, next to variant and viewModel, since the body receives only its scope, composer and flags. I want a third constructor parameter, with the two-argument constructor delegating to it and supplying 4. Giving each limit its own variant number would be the other route, but it would duplicate the branch for every size. I also keep the existing helper call instead of slicing the list myself, so the default path hands over exactly the same arguments as now.

Today new HelpContent(viewModel, 1) iterates over the helper's result for starterPrompts and 4, and it still does afterwards. new HelpContent(viewModel, 1, 2) does not compile at present; with the new constructor the helper receives 2 instead. ChatScreenKt builds the row with the two-argument form, and PaymentCallback builds variant 0 the same way, so neither has to change. Variant 0 emits a chip for each starter prompt and has no use for a limit, so I document that it ignores the value.

The file's header comment mentions the literal 4 and would become wrong, so it has to name the field instead. I pass the limit through without checking it, which leaves a negative value to the helper; how it reacts still has to be checked. A test should pin that the two-argument constructor leaves the limit at 4, that an explicit value is stored, and that the row's loop follows that value.

@@ -2,7 +2,7 @@
  * Composable three-argument lambda that casts its scope, composer and changed-flags arguments
  * separately for each variant. Variant 0 emits a column holding a logo, a heading, a body line and
  * one chip for each entry of ChatScreenKt.starterPrompts. The other variant emits chips for the
- * list that L2.l_2.s0 returns for starterPrompts and 4. Each chip's click handler is a
+ * list that L2.l_2.s0 returns for starterPrompts and rowPromptLimit. Each chip's click handler is a
  * SendTextAction built from the view model and the prompt text, and it is cached through
  * composer.L and composer.f0.
  */
@@ -28,9 +28,20 @@
 public final class HelpContent implements X2.f_2 {
     public final int variant;
     public final ChatViewModel viewModel;
+    public final int rowPromptLimit;
 
+    /** Keeps the chip row at its usual limit of 4 starter prompts. */
     public HelpContent(ChatViewModel viewModel, int variant) {
+        this(viewModel, variant, 4);
+    }
+
+    /**
+     * Takes the starter prompt limit for the chip row. Variant 0 ignores it and still emits a chip
+     * for every starter prompt.
+     */
+    public HelpContent(ChatViewModel viewModel, int variant, int rowPromptLimit) {
         this.variant = variant;
+        this.rowPromptLimit = rowPromptLimit;
         this.viewModel = viewModel;
     }
 
@@ -130,7 +141,7 @@
                     } else {
                         // Unlike variant 0, this loop has no enclosing group and passes no
                         // modifier to each chip.
-                        for (String suggestion : (List<String>) L2.l_2.s0(ChatScreenKt.starterPrompts, 4)) {
+                        for (String suggestion : (List<String>) L2.l_2.s0(ChatScreenKt.starterPrompts, rowPromptLimit)) {
                             composer.V(1000791168);
                             ChatViewModel model = viewModel;
                             boolean invalid = composer.i(model) | composer.g(suggestion);
